The draw-idea tag strip can only ever show one draw idea. Setting a new one clears whatever was there, so a screen that wants to list several related draw ideas cannot use this view. That is odd for a view built on a flow layout, and the click handling is already written to tell "the current" idea apart from others. I want the view to accept a whole list of draw ideas and show one tag per idea, with a little space between tags. Existing single-idea callers must keep working and look exactly as they do now.

Today `setDrawIdea(DrawIdea, boolean showGo, boolean fromWorkDetail)` calls `removeAllViews()`, stores `fromWorkDetail`, returns early on a null idea, and otherwise calls `addTag(drawIdea, showGo)` once. `addTag` builds a FrameLayout with a LinearLayout inside it, holding an icon, the idea's name and optionally a "go" label and arrow, then adds that FrameLayout to the view. So the view holds at most one tag, although the class extends `FlowLayout`, a container meant for a run of items.

The click listener inside `setOnClickListener(View, DrawIdea)` compares `drawIdea.getId()` with `drawIdeaId` before it decides whether to hand the click to `listner` or launch the detail activity. The comment next to `fromDrawIdea` speaks of checking whether the idea is the current one. That comparison only matters if the view can show ideas other than the current one. The click side is already per-idea. Only the way tags are put into the view is single-idea.

The work detail screen calls `setDrawIdea(work.getIdea(), true, true)` and then `setIsFromDrawIdea(...)`. That must keep compiling and look the same. So I keep `setDrawIdea` with its signature and make it a thin wrapper over a new list-taking method. A null idea goes through as a null list. A non-null idea goes through as `Collections.singletonList(drawIdea)`. The new `setDrawIdeas(List<DrawIdea>, boolean showGo, boolean fromWorkDetail)` does what the old body did: it clears the views, stores `fromWorkDetail`, and returns on a null or empty list. Then it loops and calls `addTag` for each non-null entry. Skipping null entries matches what the single-idea path already did for a null idea, which was to show nothing for it.

I considered changing `addTag` to take an index or a "first" flag so it knows whether to add spacing. The view already knows that, though. If `getChildCount()` is zero when a tag is being built, this is the first tag. Reading the child count keeps `addTag`'s signature as it is. It also works the same whether tags come from the list method or from an append method.

Spacing is the one visible layout question. Right now the outer FrameLayout gets `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, and `addView(fl)` hands those to the flow layout. A FrameLayout params object is not the flow layout's own params type, so the flow layout probably converts it, and the margins stay at zero. To give later tags a gap, I build the outer params as `FlowLayout.LayoutParams` with the same MATCH_PARENT width and height. I set `topMargin` to `mItemSpacing` only when the view already has a child. Those params probably derive from the platform's margin params, which is what lets the flow layout honour the margin. This still needs a check on the device, though the library's own XML margin support points that way. Because every tag keeps a full-width MATCH_PARENT width, each one probably takes its own row, and a top margin is the right edge to space. Horizontal margins would do nothing visible for full-width tags.

The default spacing lives in a new field `mItemSpacing`. `init()` sets it to `SmartUtil.dp2px(8f)`, next to `mItemHeight`, in the same dp-conversion style the file already uses. I also add a public setter taking pixels. It clamps negatives to zero and returns early if the value is unchanged. Otherwise it walks the children from index 1 upward and rewrites `topMargin` on any `ViewGroup.MarginLayoutParams`, then calls `requestLayout()`. The first child is never given a margin, whether the spacing is set before or after tags exist. That needs an `android.view.ViewGroup` import. I also add `java.util.Collections` and `java.util.List` imports.

For callers that want to build the strip step by step without clearing it, I add an append method that ignores null and otherwise calls `addTag`. It uses the same child-count rule, so an appended tag is spaced exactly like one added through the list method. It does not touch `fromWorkDetail`, because that flag belongs to the set-the-whole-content call.

A single idea must render identically. Take `setDrawIdea(idea, true, true)` on a fresh view. Today it clears, stores `true`, and builds one tag whose outer params are MATCH_PARENT × MATCH_PARENT with no margins. With the new code it goes through `setDrawIdeas(singletonList(idea), true, true)`. That clears and stores `true`, and `addTag` finds `getChildCount()` at 0, so it sets no top margin. The params are still MATCH_PARENT × MATCH_PARENT with zero margins, only now as the flow layout's own class. The tag contents, colours, paddings and click wiring inside `addTag` stay as they are.

Now a list. Take `setDrawIdeas([A, null, B], true, false)`. The view clears and stores `false`. A is added with no margin while the child count is 0. The null entry is skipped. B is added when the child count is 1, so its outer params get `topMargin = SmartUtil.dp2px(8f)`. The result is two tags, each with its own "go" label and arrow. A tap on either one goes through the existing id comparison. If `setIsFromDrawIdea(true, B's id)` was called, a tap on B goes to the listener, and a tap on A launches the detail activity for A. Under the present code the same screen could show only one of them.

`setDrawIdea(null, showGo, fromWorkDetail)` keeps its old effect: the views are cleared, `fromWorkDetail` is stored, and nothing is added. The wrapper passes a null list, and the list method clears and stores the flag before it returns. An empty list behaves the same way.

`fromWorkDetail` is still only stored, never read, by these lines. I leave that alone, since giving it a meaning is a different task. The comment on `fromDrawIdea` still reads correctly and now describes a case that can actually happen with several tags.

A test should pin down a few things. A single-idea call yields exactly one child, with zero top margin. A three-item list with a null in the middle yields two children, the second with the default spacing. Changing the spacing afterwards updates only children from index 1 on. A negative spacing becomes zero. Calling the setter twice with the same value does not request layout again. An append after a list call adds a spaced tag without clearing the earlier ones. On the click side, a test with `setIsFromDrawIdea(true, id)` and two tags should check that only the tag whose id matches reaches the listener.

No stored data or server protocol is involved. The class only builds views from `DrawIdea` objects, and it calls nothing on them beyond `getId()` and `getName()`, which it already used.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +25,16 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DrawIdeaView extends FlowLayout {
     private Context mContext;
     private boolean bInit = false;
     private DrawIdeaListener listner;
     private boolean fromDrawIdea = false; // 标示如果是从绘图提醒界面跳转来的, 看看是否是当前的绘图提醒
     private int mItemHeight;
+    private int mItemSpacing; // 多个绘图提醒标签之间的间距
 
     private int drawIdeaId = -1;
 
@@ -58,6 +63,7 @@
         this.mContext = this.getContext();
         setOrientation(FlowLayout.HORIZONTAL);
         this.mItemHeight = SmartUtil.dp2px(40f);
+        this.mItemSpacing = SmartUtil.dp2px(8f);
     }
 
     private void setOnClickListener(View v, DrawIdea drawIdea) {
@@ -78,13 +84,61 @@
     }
 
     public void setDrawIdea(DrawIdea drawIdea, boolean showGo, boolean fromWorkDetail) {
+        if (drawIdea == null) {
+            this.setDrawIdeas(null, showGo, fromWorkDetail);
+            return;
+        }
+
+        this.setDrawIdeas(Collections.singletonList(drawIdea), showGo, fromWorkDetail);
+    }
+
+    /**
+     * 显示多个绘图提醒, 每个提醒一个标签, 依次排列
+     * 列表为空或为null时清空控件, 列表中为null的项会被跳过
+     */
+    public void setDrawIdeas(List<DrawIdea> drawIdeas, boolean showGo, boolean fromWorkDetail) {
         this.removeAllViews();
         this.fromWorkDetail = fromWorkDetail;
+        if (drawIdeas == null || drawIdeas.isEmpty()) {
+            return;
+        }
+
+        for (DrawIdea drawIdea : drawIdeas) {
+            if (drawIdea == null) {
+                continue;
+            }
+            addTag(drawIdea, showGo);
+        }
+    }
+
+    /**
+     * 追加一个绘图提醒标签, 不清空已经显示的标签
+     */
+    public void addDrawIdea(DrawIdea drawIdea, boolean showGo) {
         if (drawIdea == null) {
             return;
         }
-
         addTag(drawIdea, showGo);
+    }
+
+    /**
+     * 设置多个绘图提醒标签之间的间距, 单位px, 第一个标签上方不留间距
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (this.mItemSpacing == spacingPx) {
+            return;
+        }
+        this.mItemSpacing = spacingPx;
+        for (int i = 1; i < this.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = spacingPx;
+            }
+        }
+        this.requestLayout();
     }
 
     public void setIsFromDrawIdea(boolean bFrom, int drawIdeaId) {
@@ -99,8 +153,12 @@
         }
         //-----------最外层-----------------
         FrameLayout fl = new FrameLayout(this.mContext);
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FlowLayout.LayoutParams flParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT,
+                FlowLayout.LayoutParams.MATCH_PARENT);
+        if (this.getChildCount() > 0) {
+            // 不是第一个标签, 与上一个标签之间留出间距
+            flParams.topMargin = this.mItemSpacing;
+        }
         fl.setPadding(0, 0, 0, 0);
         fl.setLayoutParams(flParams);
         fl.setBackground(
